The goods-status picker always opens with neither option marked, and there is no way for the screen that opens it to say which status the goods currently have. If the same dialog is shown again after a choice, it still reports the earlier status when closed, but neither image looks selected. Tapping the option that is already in effect then posts it a second time. The dialog should be able to start from a known status, given by the caller or kept from an earlier pick, show it as selected, and not post a message just for opening.

Today the dialog keeps its choice in a single int, selStatus, which starts at 0. setSelect1 and setSelect2 are the only places that touch the two images. Each one checks isSelected on its own image, flips both images, stores 0 or 1, and posts a SelGoodReceivedMsg. Closing posts selStatus again and dismisses. initData is called from bindView after ButterKnife binds the views and InjectUtils.inject runs, but its body is empty. So every time the view is built, both images come up unselected, whatever selStatus holds.

That gap matters because the dialog is kept as a field and created once, so it is probably shown more than once. After the first showing, selStatus survives in the object while the images are rebuilt blank. Suppose the user picks the second image, so selStatus becomes 1, and closes. The dialog posts 1. Then the user opens it again. Nothing looks selected, yet closing right away posts 1. If the user taps the second image, the isSelected guard sees a blank image and posts 1 again. The comment above setSelect1 promises that tapping the already selected option posts nothing, so this double post breaks it. The screen also has no way to tell the dialog what the goods' status is before it is shown. If the goods are already status 1, the dialog still opens with nothing selected, and closing it unchanged would report 0.

I want two things. The first is a public way to preset the status before showing. The second is that initData draws whatever status is in effect onto the images, whether it was preset or chosen earlier. To tell "nothing chosen yet" apart from "0 chosen", I add a boolean, hasStatus. I keep selStatus as an int starting at 0. That way the close path behaves exactly as before when nothing is preset, and a dialog created with the no-argument constructor, as the fragment does today, opens with both images blank just as now. I considered a nullable Integer in place of the flag. But selStatus is passed straight into the SelGoodReceivedMsg constructor in three places, and keeping it a plain int avoids touching those calls or risking unboxing a null.

The setter is setInitStatus(int status). It returns the dialog, so a caller can chain it after construction. It accepts only 0 and 1, the two values the selection methods produce, and throws IllegalArgumentException otherwise. Silently storing 2 would make close report a value no subscriber expects, and neither image would be shown selected. The setter does not post a message. The caller already knows the value it handed in, and posting on open would make subscribers treat a preset as a user choice. Closing still posts selStatus, so a preset value is reported on close exactly as a tapped one is.

Drawing the selection belongs in one place, so I add a private showStatus that sets ivSel1 selected when selStatus is 0 and ivSel2 selected when it is 1. setSelect1 and setSelect2 now store the status, set hasStatus, and call showStatus, in place of their own pair of setSelected calls. The visible result of a tap is identical: the tapped image becomes selected and the other does not. initData calls showStatus only when hasStatus is true, so the untouched default still starts blank and the first tap on either image still posts. This is the behaviour the existing comment describes, and I reword that comment to say it holds only without a preset or earlier choice.

The setter may be called while the dialog is on screen, or before the views exist. Before bindView, and after onDestroyView has unbound them, ivSel1 and ivSel2 are null, since ButterKnife clears bound fields on unbind. So the setter only redraws when both views are present, and otherwise leaves the drawing to initData on the next bind. This is not a general null guard. It follows directly from the setter being usable at any point in the dialog's life.

Here is example one, with a preset. The caller sets status 1 and shows the dialog. Today there is no such option, the dialog opens blank, and closing posts 0. With the change, bindView runs initData, hasStatus is true, and showStatus marks ivSel2 selected and ivSel1 not. No message is posted on open. If the user closes at once, one message with 1 is posted. If the user taps the first image, ivSel1 is not selected, so selStatus becomes 0, a message with 0 is posted, and closing posts 0 again. If the user taps the second image, it is already selected and nothing is posted.

Here is example two, a reopen without a preset. First showing: the user taps the first image. selStatus is 0, hasStatus becomes true, and 0 is posted. Close posts 0. Second showing: today both images are blank, and tapping the first image posts 0 again. With the change, initData marks the first image selected, and tapping it posts nothing. Tapping the second image posts 1 as before.

Comments need care. The file header describes the dialog's behaviour, so it gains a sentence about presetting and about an earlier choice being shown again. The field comment on selStatus says closing without a choice reports 0. That is still true only when no preset was given, so I say so. The comment in the close branch says it posts whatever status is current, including one already sent by a selection. I extend it to mention a preset value, which is also posted there. The Chinese comments about returning whether the goods are on sale stay as they are. They remain accurate.

Nothing a current caller relies on changes. The class name, the no-argument construction, onViewClicked and the bound fields keep their names, so the generated binding class still calls onViewClicked with a view and still assigns the three image fields. getLayoutRes, getHeight and onDestroyView stay untouched. The message type and the meaning of 0 and 1 are unchanged, so subscribers see the same values. They simply stop getting a duplicate when the user re-taps the option that is already in effect after a reopen.

A test should pin down several things. A fresh dialog opens with both images unselected and closing posts 0. After setInitStatus(1) and binding, ivSel2 is selected, ivSel1 is not, and no message has been posted before any tap. Tapping the preselected image posts nothing, while tapping the other posts the other value once. setInitStatus with any value other than 0 or 1 throws. Calling the setter before binding must not fail, and calling it while bound must redraw both images at once.

@@ -3,6 +3,8 @@
  * value over EventBus. Choosing the first image sets status 0 and choosing the second sets status
  * 1, and each change posts a SelGoodReceivedMsg at once. Closing posts the current status again
  * and then dismisses, so subscribers also get a value when nothing was tapped.
+ * A caller may preset the status before showing; the matching image then starts selected without
+ * a message being posted, and a status chosen earlier is shown again when the dialog reopens.
  */
 package com.tl.ggb.ui.widget.pop;
 
@@ -37,9 +39,31 @@
     Unbinder unbinder;
 
     /**
-     * Starts at 0, so closing without a choice reports 0.
+     * Starts at 0, so closing without a choice or a preset reports 0.
      */
     private int selStatus = 0;
+
+    /**
+     * Whether selStatus was preset or chosen, so that the matching image is shown selected.
+     */
+    private boolean hasStatus = false;
+
+    /**
+     * Presets the status shown and reported by this dialog. Only 0 and 1 are accepted. No message
+     * is posted; closing reports the preset value unless the user picks the other option.
+     */
+    public SelGoodStatusPop setInitStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 or 1: " + status);
+        }
+        selStatus = status;
+        hasStatus = true;
+        // Views are null before binding and after unbinding; initData draws them on the next bind.
+        if (ivSel1 != null && ivSel2 != null) {
+            showStatus();
+        }
+        return this;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -55,7 +79,15 @@
     }
 
     private void initData() {
+        // Reflect a preset or earlier choice without posting it again.
+        if (hasStatus) {
+            showStatus();
+        }
+    }
 
+    private void showStatus() {
+        ivSel1.setSelected(selStatus == 0);
+        ivSel2.setSelected(selStatus == 1);
     }
 
     @Override
@@ -76,7 +108,8 @@
     @OnClick({R.id.iv_close, R.id.iv_sel1, R.id.iv_sel2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Posts whatever status is current, including a value already sent by a selection.
+            // Posts whatever status is current, including a preset value or a value already sent
+            // by a selection.
             case R.id.iv_close:
                 // 返回是否在售
                 EventBus.getDefault().post(new SelGoodReceivedMsg(selStatus));
@@ -93,12 +126,13 @@
 
     private void setSelect1(){
         // Tapping an already selected option does nothing, so no duplicate message is posted for
-        // it. At first neither image is selected, so the first tap on either one always posts.
+        // it. Without a preset or earlier choice neither image is selected, so the first tap on
+        // either one always posts.
         if(!ivSel1.isSelected()){
-            ivSel1.setSelected(true);
-            ivSel2.setSelected(false);
             // Status 0 goes with the first image and 1 with the second.
             selStatus = 0;
+            hasStatus = true;
+            showStatus();
             // 返回是否在售
             EventBus.getDefault().post(new SelGoodReceivedMsg(selStatus));
         }
@@ -106,9 +140,9 @@
 
     private void setSelect2(){
         if(!ivSel2.isSelected()){
-            ivSel1.setSelected(false);
-            ivSel2.setSelected(true);
             selStatus = 1;
+            hasStatus = true;
+            showStatus();
             // 返回是否在售
             EventBus.getDefault().post(new SelGoodReceivedMsg(selStatus));
         }
